ActivitySummaryDao buries four simple operations under boilerplate. Every public method spells out its own anonymous Function1 object and a bare pair of booleans for the connection mode. Inserts and deletes detour through companion functions that receive the DAO only to reach its adapters. The row reading in queryAll splits nearly every value into a declaration and an assignment.

Please restructure the class so that each operation reads as what it does and the connection mode for reads and for writes is decided in one place. SQL, stored values, results and the public API must stay exactly as they are.

The class does four things: insert a summary, list all of them, check whether one exists for a startTime, and delete one. Each of these is a single call with a connection, yet insert needs eight lines for it and exists needs ten. Most of that text is an anonymous object implementing Function1 with an invoke method, which is a long way of writing a Kotlin lambda. Someone who wants to know what delete does has to read past that wrapper first.

The more serious cost is in the flags. The calls to performBlocking carry two unnamed booleans: false, true for insert and delete, and true, false for getAll and exists. The first asks for a read-only connection and the second for a transaction. Nothing at the call sites says so except a comment on insert, and delete repeats the same pair without any explanation. A new operation would probably be written by copying one of these blocks, and swapping the two booleans would still compile.

I want that decision made once, so I am adding two small private functions, read and write. read passes true, false to performBlocking, and write passes false, true. Each takes a block from SQLiteConnection to a generic result and returns whatever the block returns. The comment about the meaning of the flags moves there, which is the only place where the flags still appear.

Named arguments at each performBlocking call would be the smaller alternative. They would explain the booleans, but they would still let every method choose its own combination, and they would tie this code to the parameter names of a library utility. The class needs only two combinations, and giving each a name expresses that better. The names also make a mistake easier to spot, because an insert inside read looks wrong at a glance.

With those two in place, the public methods shrink to their substance. insert becomes a write block that calls insertAdapter.insert, and delete becomes a write block that calls deleteAdapter.handle. getAll and exists become read blocks around queryAll and queryExists, with the same SQL strings as before. All four keep their signatures, so the methods that implement SessionStore still match it.

The companion functions insertSummary and deleteSummary then have no purpose. Their own comment explains that they take the DAO as a parameter because the adapters are private instance fields. A lambda written inside an instance method can already use those fields directly, so the detour brings nothing. I am removing both functions together with that comment. They are private, so no code outside the class can depend on them.

One detail in delete deserves a check. The old invoke was declared to return Unit, so whatever handle returned was dropped inside it. In the new form the value of handle becomes the result of the write block. delete has a block body and ignores that result, so it still returns Unit. insert has the same shape.

queryAll and queryExists stay in the companion object. Unlike the two removed functions, they need nothing from the instance: they take the SQL, the connection and, for queryExists, the startTime. Moving them would mean re-indenting code that isn't otherwise changing. I also considered a shared helper that prepares and closes the statement for both. With only two users, I would rather leave each try and finally where it can be read next to the query it protects.

The loop in queryAll has a different kind of noise. Nearly every column is declared as a val on one line and assigned on the next, and the sport columns go through an additional Int variable each. I am reading the plain columns directly in the ActivitySummary constructor call and keeping local values only where there is something to see: the null check on activityID and the two narrowings to Short. The arguments stay in the constructor's order, since they are positional and several of them are Longs that could be swapped without a compile error.

The conversions themselves must not change. A stored sport of 70000 is read today as a Long, turned into an Int and then into a Short, which gives 4464. The new line chains the same toInt and toShort calls and also gives 4464. The comment about the low 16 bits therefore stays true and stays above the sport value. A row whose activityID is NULL still produces null, and a text value still goes through getText.

queryExists hides a one-line decision in two variables and an if. It steps the statement, converts column 0 to Int, compares it with 0 and falls back to false when there is no row. The new version returns the step result combined with a comparison of column 0 against 0L. The && operator matters here, because getLong must run only after step has returned true. The _argIndex variable only ever holds 1, so I bind parameter 1 directly.

Take exists(1700000000000). If a row with that startTime is stored, the statement yields a row containing 1, and both the present code and the new code return true. If no such row is stored, the row contains 0 and both return false. Leaving out the toInt has no effect on these results, because SELECT EXISTS only yields 1 or 0, and both values are the same as Int or Long. A step that returns no row gives false in both forms.

Nothing changes for the rest of the program. The database class creates the DAO with ActivitySummaryDao(this) and calls ActivitySummaryDao.getRequiredConverters(), and I am leaving the constructor and that function alone. The header comment does need an update, because it says that the public methods call performBlocking and that companion helpers reach the adapters through a DAO instance. Neither statement will hold afterwards.

The tests worth having compare behaviour, preferably against an in-memory database. One should insert a summary with a null activityID and one with text, then compare getAll field by field using distinct startTime, endTime and activeTime values, so that a swapped constructor argument shows up. Another should check that exists goes from false to true after insert and back to false after delete. A third should store a sport value of 70000 through plain SQL and expect 4464, which pins the narrowing. Running insert and delete against a real database also covers the write flags, since a read-only connection should refuse them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ActivitySummary rows through Room's SQLite connection API and implements
- * SessionStore. Each public method passes a block to performBlocking, which supplies the
- * connection. Writes ask for a writable connection inside a transaction, and reads ask for a
- * read-only connection without one. Inserts and deletes go through the two adapter fields, which
- * the companion helpers reach through the DAO instance they receive. Queries prepare their own
+ * SessionStore. Each public method passes a block to read or write, and these two call
+ * performBlocking, which supplies the connection. write asks for a writable connection inside a
+ * transaction, and read asks for a read-only connection without one. Inserts and deletes go
+ * straight to the two adapter fields. Queries live in the companion object, prepare their own
  * statements and close them in finally blocks. Delete and existence checks match rows by startTime
  * alone.
  */
@@ -69,71 +69,44 @@
         }
 
     /**
-     * The flags false and true ask for a writable connection and a transaction around the single
-     * insert.
+     * Runs the block on a read-only connection without a transaction and returns its result. The
+     * first flag of performBlocking asks for a read-only connection, the second for a transaction.
      */
+    private fun <R> read(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, true, false, block)
+
+    /**
+     * Runs the block on a writable connection inside a transaction and returns its result. Every
+     * operation that changes rows belongs here.
+     */
+    private fun <R> write(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, false, true, block)
+
     public override fun insert(activitySummary: ActivitySummary) {
-        performBlocking(
-            database, false, true,
-            object : Function1<SQLiteConnection, Unit> {
-                override fun invoke(_connection: SQLiteConnection) {
-                    insertSummary(this@ActivitySummaryDao, activitySummary, _connection)
-                }
-            },
-        )
+        write { _connection -> insertAdapter.insert(_connection, activitySummary) }
     }
 
     /**
      * Returns an empty list when the table has no rows. No ORDER BY is given, so the row order is
      * whatever SQLite produces.
      */
-    public override fun getAll(): List<ActivitySummary> = performBlocking(
-        database, true, false,
-        object : Function1<SQLiteConnection, List<ActivitySummary>> {
-            override fun invoke(_connection: SQLiteConnection): List<ActivitySummary> =
-                queryAll("SELECT * FROM ActivitySummary", _connection)
-        },
-    )
+    public override fun getAll(): List<ActivitySummary> = read { _connection ->
+        queryAll("SELECT * FROM ActivitySummary", _connection)
+    }
 
     /**
      * SELECT EXISTS yields 1 or 0 for the given startTime, and queryExists maps that to true or
      * false.
      */
-    public override fun exists(startTime: Long): Boolean = performBlocking(
-        database, true, false,
-        object : Function1<SQLiteConnection, Boolean> {
-            override fun invoke(_connection: SQLiteConnection): Boolean {
-                val _result: Boolean =
-                    queryExists("SELECT EXISTS(SELECT * FROM ActivitySummary WHERE startTime = ?)", startTime, _connection)
-                return _result
-            }
-        },
-    )
+    public override fun exists(startTime: Long): Boolean = read { _connection ->
+        queryExists("SELECT EXISTS(SELECT * FROM ActivitySummary WHERE startTime = ?)", startTime, _connection)
+    }
 
     public override fun delete(activitySummary: ActivitySummary) {
-        performBlocking(
-            database, false, true,
-            object : Function1<SQLiteConnection, Unit> {
-                override fun invoke(_connection: SQLiteConnection) {
-                    deleteSummary(this@ActivitySummaryDao, activitySummary, _connection)
-                }
-            },
-        )
+        write { _connection -> deleteAdapter.handle(_connection, activitySummary) }
     }
 
     companion object {
-        /**
-         * The companion helpers take the DAO as a parameter because the adapters are private
-         * instance fields.
-         */
-        private fun insertSummary(dao: ActivitySummaryDao, activitySummary: ActivitySummary, _connection: SQLiteConnection) {
-            dao.insertAdapter.insert(_connection, activitySummary)
-        }
-
-        private fun deleteSummary(dao: ActivitySummaryDao, activitySummary: ActivitySummary, _connection: SQLiteConnection) {
-            dao.deleteAdapter.handle(_connection, activitySummary)
-        }
-
         /**
          * Column positions are looked up by name, so the order of the SELECT * columns doesn't
          * matter. getColumnIndexOrThrow fails if a required column is absent.
@@ -150,42 +123,23 @@
                 val _columnIndexOfHcExerciseType: Int = getColumnIndexOrThrow(_stmt, "hcExerciseType")
                 val _result: MutableList<ActivitySummary> = mutableListOf<ActivitySummary>()
                 while (_stmt.step()) {
-                    val _item: ActivitySummary
-                    val _tmpStartTime: Long
-                    _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime)
-                    val _tmpEndTime: Long
-                    _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
-                    val _tmpActivityID: String?
-                    if (_stmt.isNull(_columnIndexOfActivityID)) {
-                        _tmpActivityID = null
-                    } else {
-                        _tmpActivityID = _stmt.getText(_columnIndexOfActivityID)
-                    }
-                    val _tmpActiveTime: Long
-                    _tmpActiveTime = _stmt.getLong(_columnIndexOfActiveTime)
-                    val _tmpSport: Short
-                    val _tmp: Int
+                    val _tmpActivityID: String? =
+                        if (_stmt.isNull(_columnIndexOfActivityID)) null else _stmt.getText(_columnIndexOfActivityID)
                     // Narrowing from Long to Int and then to Short keeps only the low 16 bits. For
                     // example, a stored 70000 would be read as 4464.
-                    _tmp = _stmt.getLong(_columnIndexOfSport).toInt()
-                    _tmpSport = _tmp.toShort()
-                    val _tmpSubSport: Short
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfSubSport).toInt()
-                    _tmpSubSport = _tmp_1.toShort()
-                    val _tmpHcExerciseType: Int
-                    _tmpHcExerciseType = _stmt.getLong(_columnIndexOfHcExerciseType).toInt()
-                    _item =
+                    val _tmpSport: Short = _stmt.getLong(_columnIndexOfSport).toInt().toShort()
+                    val _tmpSubSport: Short = _stmt.getLong(_columnIndexOfSubSport).toInt().toShort()
+                    _result.add(
                         ActivitySummary(
-                            _tmpStartTime,
-                            _tmpEndTime,
+                            _stmt.getLong(_columnIndexOfStartTime),
+                            _stmt.getLong(_columnIndexOfEndTime),
                             _tmpActivityID,
-                            _tmpActiveTime,
+                            _stmt.getLong(_columnIndexOfActiveTime),
                             _tmpSport,
                             _tmpSubSport,
-                            _tmpHcExerciseType
-                        )
-                    _result.add(_item)
+                            _stmt.getLong(_columnIndexOfHcExerciseType).toInt(),
+                        ),
+                    )
                 }
                 return _result
             } finally {
@@ -202,18 +156,10 @@
         ): Boolean {
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, startTime)
-                val _result: Boolean
-                // If the statement yields no row at all, the result falls back to false.
-                if (_stmt.step()) {
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp != 0
-                } else {
-                    _result = false
-                }
-                return _result
+                _stmt.bindLong(1, startTime)
+                // Column 0 may only be read once step has returned true. If the statement yields
+                // no row at all, the result is false.
+                return _stmt.step() && _stmt.getLong(0) != 0L
             } finally {
                 _stmt.close()
             }
